The local source of a resource can only be set with a bare number, where 0 means assets and 1 means sdcard. It can only be read back as raw text, and that text carries the constant's spelling "assests". The file already has an enum for the two sources, but nothing in the public API accepts or returns it, so callers must remember the numbers or compare strings by hand. Callers should be able to set and read the local source as that enum. The stored text, the number setter and the string getter must behave exactly as today.

The local source is held in `mLocalSource` as a String that starts as "sdcard". The only way to change it is `setLocalResourceSource(int)`. That setter maps 0 to `LocalSource.assests.toString()` and 1 to `LocalSource.sdcard.toString()`, and it throws a RuntimeException for any other number. The only way to read it is `getLocalResourceSource()`, which hands back the raw text. The nested `LocalSource` enum exists, but only inside the setter body, as a source of the two spellings. No caller can pass or receive it.

That creates two kinds of friction. A caller writing the value has to know that 0 is assets and 1 is sdcard. The javadoc on the setter says so, but the call site shows only a digit. A caller reading the value gets a string and must compare it against "assests" or "sdcard". The first spelling is easy to get wrong, since it does not match the word "assets" used in the comments and in `mIsAssets`. The enum already holds both facts, the names and their order, so the gap is simply that the class never exposes it.

I want a typed setter that takes a `LocalSource`, and a typed getter that returns one. The existing number setter should keep working and keep its exact behaviour. So should the string getter. The stored text must not change, because the string getter returns it as it is. Other code, and possibly persisted data, probably matches against those exact spellings.

The first design question is whether to change the field type to `LocalSource`. That would be the cleaner model, but `getLocalResourceSource()` returns the field directly today. Switching types would force it to convert on every read. It would also tempt someone later to "fix" the spelling, which would break any stored comparisons. I keep the field as text and convert at the edges. The typed setter stores `source.toString()`, which for an enum is its constant name, exactly what the number setter stores now. The typed getter parses the text back into a constant.

The second question is where the number mapping should live. Today it sits as an if/else chain in the setter. If I add a typed setter beside it, I get two places that know what "assets" means. Instead I give each enum constant its number: `assests(0)` and `sdcard(1)`, with a `getCode()` accessor and a static `fromCode(int)` that returns the matching constant or null. The number setter then looks up the constant and throws the same RuntimeException, with the same message, when the lookup gives null. Otherwise it delegates to the typed setter. The mapping is now declared once, next to the names it maps.

For parsing the text back I do not use `LocalSource.valueOf`. It throws IllegalArgumentException for unknown text and NullPointerException for null, and a getter should not throw for a value the class itself stores. I add a static `fromName(String)` that compares against each constant's `toString()` and returns null on no match or on null input. The typed getter `getLocalSource()` turns that null into `LocalSource.sdcard`. That matches the field's own default. Given the present setters, the field can only ever hold one of the two names, so the fallback only guards against a future direct write.

Passing null to the typed setter is a caller error with no sensible meaning. I throw a RuntimeException there, in the same style and language as the existing message, rather than storing "null" or silently keeping the old value. The existing number setter can never pass null into it, because it checks the lookup result first. Overload resolution is safe: a literal null cannot bind to `int`, so `setLocalResourceSource(null)` picks the enum form without ambiguity. Every existing call with an int literal still binds to the int form.

For example, today `setLocalResourceSource(0)` leaves `getLocalResourceSource()` returning "assests". With the new code it still returns "assests", and `getLocalSource()` now returns `LocalSource.assests`. Calling `setLocalResourceSource(LocalSource.sdcard)` stores "sdcard", the same text `setLocalResourceSource(1)` stores, and `getLocalSource()` returns `LocalSource.sdcard`. A fresh resource, with no setter called, returns "sdcard" from the string getter and `LocalSource.sdcard` from the typed getter.

For the error path, `setLocalResourceSource(2)` throws a RuntimeException with the message "设置本地的资源的来源只能是0或者1" before and after. The field stays untouched in both cases, because the throw happens before any assignment. A negative number behaves the same way, since `fromCode` only matches 0 and 1.

There is a separate boolean, `mIsAssets`, that also describes an assets-versus-sdcard distinction. It is tempting to tie the two together, so that setting one updates the other. I deliberately do not. Today `setIsAssets` and `setLocalResourceSource` are independent. Callers may set one without expecting the other to move, and `isIsAssets` is the only flag that goes through the parcel. Coupling them would silently change what existing code sees. I state in the class comment that the two are separate and that neither setter touches the other, so nobody assumes otherwise.

The parcel is unaffected. `writeToParcel` never wrote the local source, and I do not add it. The creator reads a fixed order, and changing it would break the pairing. `clone` keeps working as before. The field is still a String, and the enum constants are shared singletons in any case.

The field's default I spell as `LocalSource.sdcard.toString()` instead of the literal "sdcard". The value is identical, and it makes the dependency on the enum name explicit at the declaration. I add a comment on the field explaining that it holds a constant's name and why it stays text. The existing comment on the number setter, which says it stores the constant's name, 0 giving "assests" and 1 giving "sdcard", remains accurate after delegation, so it stays.

The enum's own javadoc says the constants' names become the stored text. I extend it to mention that each constant also carries the number the int setter accepts. The class header gains a sentence that the local source can be set and read as a constant as well as text. The existing sentence about what the parcel does not carry stays true.

A test should pin down several things. Both setters store identical text for the same source: 0 and `assests` both give "assests", 1 and `sdcard` both give "sdcard". `getLocalSource()` round-trips each constant, and a fresh object reports `sdcard`. `fromCode` returns null for 2 and for -1, and the int setter still throws with the unchanged message and leaves the previous value in place. `fromName` returns null for null, for "assets" spelled correctly, and for "SDCARD" in another case, because the comparison is exact. The typed setter should throw on null. Finally, `setIsAssets(true)` must leave `getLocalResourceSource()` at "sdcard", which confirms the two stay independent.

@@ -4,7 +4,9 @@
  * setters take a string where "0" means false and any other value means true. Identity rests on
  * the resource id alone, through both equals and hashCode. writeToParcel writes a fixed subset in
  * a fixed order for CommonResourceCreator; introduction, like count, keywords, local source and
- * every flag except isAssets are not carried across a parcel.
+ * every flag except isAssets are not carried across a parcel. The local source is kept as text but
+ * can also be set and read as a LocalSource constant; it is separate from the isAssets flag, and
+ * neither setter touches the other.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -80,7 +82,12 @@
 	private boolean mIsWord = false;
 	
 	//本地资源的来源
-	private String mLocalSource = "sdcard";
+	/**
+	 * Holds the name of a {@link LocalSource} constant, "assests" or "sdcard". It stays text so the
+	 * string getter keeps returning exactly what it returns today; the typed accessors convert on
+	 * the way in and out.
+	 */
+	private String mLocalSource = LocalSource.sdcard.toString();
 	
 	
 	/**
@@ -166,6 +173,15 @@
 		return mLike;
 	}
 	
+	/**
+	 * Returns the local source as a {@link LocalSource} constant. Text that names no constant,
+	 * which the setters never store, reads as {@link LocalSource#sdcard}, the field's own default.
+	 */
+	public LocalSource getLocalSource() {
+		LocalSource source = LocalSource.fromName(mLocalSource);
+		return null == source ? LocalSource.sdcard : source;
+	}
+	
 	public   String getLocalResourceSource() {
 		return mLocalSource;
 	} 
@@ -350,15 +366,22 @@
 	public void setLocalResourceSource(int source) {
 		// Stores the enum constant's name, so 0 yields "assests" and 1 yields "sdcard"; any other
 		// value throws.
-		if (0 == source) {
-			this.mLocalSource = LocalSource.assests.toString();
-		}
-		else if (1 == source) {
-			this.mLocalSource = LocalSource.sdcard.toString();
-		}
-		else {
+		LocalSource localSource = LocalSource.fromCode(source);
+		if (null == localSource) {
 			throw new RuntimeException("设置本地的资源的来源只能是0或者1");
 		}
+		setLocalResourceSource(localSource);
+	}
+	
+	/**
+	 * Typed form of the int setter; stores the constant's name, the same text the int setter
+	 * stores for the matching number. A null argument throws.
+	 */
+	public void setLocalResourceSource(LocalSource source) {
+		if (null == source) {
+			throw new RuntimeException("本地资源的来源不能为空");
+		}
+		this.mLocalSource = source.toString();
 	}
 	
 	
@@ -527,9 +550,51 @@
 		return getResourceId() == null ? 0 : getResourceId().hashCode();
 	}
 	/**
-	 * The constants' names become the stored local-source text through toString.
+	 * The constants' names become the stored local-source text through toString. Each constant
+	 * also carries the number that setLocalResourceSource(int) accepts for it.
 	 */
 	public enum LocalSource{
-		assests,sdcard;
+		assests(0),sdcard(1);
+		
+		private final int mCode;
+		
+		LocalSource(int code) {
+			mCode = code;
+		}
+		
+		/**
+		 * The number setLocalResourceSource(int) accepts for this constant.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+		
+		/**
+		 * Returns the constant for a setter number, or null when the number is neither 0 nor 1.
+		 */
+		public static LocalSource fromCode(int code) {
+			for (LocalSource source : values()) {
+				if (source.mCode == code) {
+					return source;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constant whose name equals the stored text exactly, or null for null or
+		 * unknown text. Unlike valueOf it never throws.
+		 */
+		public static LocalSource fromName(String name) {
+			if (null == name) {
+				return null;
+			}
+			for (LocalSource source : values()) {
+				if (source.toString().equals(name)) {
+					return source;
+				}
+			}
+			return null;
+		}
 	}
 }
